The sound question at the end of start-up setup always opens with the first entry, text 14 (sound off), highlighted, whatever the game's sound setting is at that moment. A player who just confirms the highlighted entry therefore turns sound off, even when it was on. The sound menu should open on the entry that matches the current sound setting, so confirming without moving keeps the setting as it is. This matters on both paths into the sound menu: after a first-run language choice, and when a saved language skips straight to it.

The setup screen has two steps. Either the language menu comes first and itemChosen then hands over to the sound menu, or, when a language is already saved, onEnter goes straight to showSoundMenu. Both paths end in showSoundMenu, which builds a two-entry menu. Text 14 goes in at position 0 and text 13 at position 1. It then calls menu.selectIndex(0) before showing it. When the player confirms, itemChosen in step 1 sets sound.enabled = (index == 1) and enters screen 1.

The weak spot is the fixed selectIndex(0). The highlighted entry never depends on sound.enabled. It is always the sound-off entry, text 14, because only index 1 turns sound on. Whatever value sound.enabled holds when the menu appears, probably a default or a value restored by the game core, confirming at once sets it to false. The menu looks like a question, but its default answer throws away the current state.

Here is a concrete case under the present lines. Suppose sound.enabled is true when the sound menu opens. selectIndex(0) highlights text 14. The player confirms, itemChosen gets index 0, and sound.enabled becomes (0 == 1), which is false. Now suppose sound.enabled is false. Index 0 is highlighted again, and confirming gives false again. So the current behaviour is only neutral when sound is already off.

Under the new lines, the first case selects index 1, text 13. Confirming gives (1 == 1), which is true, so the setting is kept. The second case still selects index 0 and confirming still gives false. So the only thing a player can notice is the starting highlight when sound is on. Every explicit choice gives the same result as before.

I considered just writing selectIndex(sound.enabled ? 1 : 0). That works, but the bare 1 would then appear in two places with the same meaning: once to place the highlight and once in itemChosen to read the choice. If they ever drift apart, the menu would highlight one thing and act on another. The existing comment in case 1 already has to explain that the second entry is text 13. That is a sign the position wants a name.

So I give the two positions names in the class: SOUND_OFF_INDEX for text 14 and SOUND_ON_INDEX for text 13. Each gets a short doc comment in the same style as the one on step. showSoundMenu then uses them in two ways, and itemChosen in a third. It adds the entries in that order, with a comment tying each one to its constant. It selects SOUND_ON_INDEX when sound.enabled is true and SOUND_OFF_INDEX otherwise. itemChosen compares index against SOUND_ON_INDEX instead of the literal 1. The old comment there, "Sound is on only for the second entry, text 13", stays true in substance, but I reword it to point at the named position so it does not state the position twice.

The values stay 0 and 1. The order of the entries does not change, so text 14 is still on top and text 13 below it. What the menu looks like and what each entry does are unchanged. I deliberately do not swap the order to put "on" first. That would change the layout players already see, and it is not what is asked for.

Both paths into the sound menu are covered without touching onEnter or case 0 of itemChosen, because both call showSoundMenu. On the first-run path, core.setLanguage and core.saveGame run before showSoundMenu. Assuming neither touches sound.enabled, which is probably the case, the highlight reflects the setting as it stood when setup began. On the saved-language path, saveGame is also called first, so the same assumption applies. If saveGame did change sound.enabled, the highlight would simply follow the new value. That is still the "current setting" the task asks for.

sound is read in itemChosen as sound.enabled without qualification. Reading it the same way in showSoundMenu is valid, because showSoundMenu is an instance method and sees whatever field the base class provides. The language menu's own selectIndex(0) stays as it is. It is only shown when no language is saved, and at that point the language has just been set to GameCore.languageA, so index 0 is already the entry for the active language. The class doc comment describes the sound menu as a two-entry menu. I extend it to say that the menu opens on the entry matching the current sound setting, so the description stays complete.

One edge is worth thinking through. A selectIndex argument of 1 needs the menu to have at least two items when it is called. It is called after both addMenuItem calls, exactly where the present selectIndex(0) sits, so the index is always in range. Because the constants are private static finals, no other class can depend on them, and nothing outside this class changes. The SetupScreen constructor used when the screen array is built keeps its shape, so that construction still compiles unchanged.

A test should pin down three things. With sound.enabled true before entering, the shown sound menu has index 1 selected, and confirming it leaves sound.enabled true. With sound.enabled false, index 0 is selected, and confirming leaves it false. Choosing index 0 or 1 explicitly still sets sound.enabled to false or true respectively and enters screen 1, on both the first-run path and the saved-language path.

@@ -1,6 +1,8 @@
 /**
  * Runs the start-up setup. When no language is saved, it shows a six-entry language menu and then
  * a two-entry sound menu; when a language is saved, it saves and goes straight to the sound menu.
+ * The sound menu opens on the entry that matches the current sound setting, so confirming it
+ * without moving keeps that setting.
  * itemChosen moves step from 0 to 1, and after the sound choice it enters screen 1.
  */
 final class SetupScreen
@@ -11,6 +13,16 @@
    * 0 while the language menu is shown, 1 once the sound menu has replaced it.
    */
   private int step = 0;
+  
+  /**
+   * Position of the sound-off entry, text 14, in the sound menu.
+   */
+  private static final int SOUND_OFF_INDEX = 0;
+  
+  /**
+   * Position of the sound-on entry, text 13, in the sound menu.
+   */
+  private static final int SOUND_ON_INDEX = 1;
   
   public final void onEnter()
   {
@@ -81,8 +93,8 @@
       this.step = 1;
       return true;
     case 1: 
-      // Sound is on only for the second entry, text 13.
-      sound.enabled = (index == 1);
+      // Sound is on only for the sound-on entry, text 13.
+      sound.enabled = (index == SOUND_ON_INDEX);
       enterScreen(1);
       return true;
     }
@@ -119,9 +131,11 @@
   {
     MenuList menu = createMenu(0, (int)(canvas.logicalHeight / 2.5D), this);
     
+    // Added in index order: SOUND_OFF_INDEX first, then SOUND_ON_INDEX.
     menu.addMenuItem(new MenuItem(core.text(14), palette));
     menu.addMenuItem(new MenuItem(core.text(13), palette));
-    menu.selectIndex(0);
+    // Starts on the entry for the current setting, so an immediate confirm changes nothing.
+    menu.selectIndex(sound.enabled ? SOUND_ON_INDEX : SOUND_OFF_INDEX);
     showMenu(menu);
   }
 }
